The brand popup hides mismatches between its rows, its tab map and the outer tabs. A grid pick that has no tab is reported to the listener as tab 0, as if the pick had been cleared. Selecting a tab the popup does not know leaves the previous brand highlighted. Rows of the wrong type are accepted without complaint.

Wrong rows should be refused with a clear message before the popup changes. A pick without a tab should be logged and not reported, and an unknown tab should be logged and clear the highlight. Tabs pointing past the last row should be logged and ignored.

The popup translates in two directions. A pick in the grid is a row and an item index, and `getTabPos` searches `map` for the tab with that `CarPosition`. A tab chosen outside comes in through `setPos`, which looks for the tab among the keys and passes the stored pair to `mAdapter.updatePos`. Both directions trust that `map` and the rows agree, and neither says anything when they do not.

The reverse search is the most misleading case. When no entry matches, `getTabPos` returns 0, which is also the tab that `setPos` treats as no pick. The grid callback in `initView` passes that value straight to `listener`. Take a map of 1 to (0, 0), 2 to (0, 1) and 3 to (1, 0). A pick of row 1, item 1 has no entry, so the present lines call `listener` with 0, and the owner cannot tell this from a cleared pick.

`setPos` has the opposite fault. With the same map, `setPos(3)` picks (1, 0). If `setPos(9)` follows, the loop ends without a match, nothing is updated, and (1, 0) stays picked although the outer tab is now a different one. The popup then shows a brand that does not belong to the current tab, and there is no trace of why.

`setData` is the place where bad input gets in. It assigns `this.map` first, then refreshes the letters, and only at the end casts `si.sortBeans` to `MutableList<CarBrandContentItem>`. Because of type erasure, that cast checks that the object is a mutable list but not what it contains. A list with a foreign element therefore passes, and the `ClassCastException` probably appears later, when the adapter binds that row, far from the call that supplied the data. If the object is no such list at all, the failure comes after `map` has already been replaced.

I want to treat these cases according to how bad they are. Rows of the wrong type are a programming error that cannot be displayed, so `setData` should throw an `IllegalArgumentException`. A mismatch between tabs and rows affects one brand out of many, so throwing would take down a screen that is otherwise usable. There I prefer a warning in the log together with a defined state.

For the rows I add a check that runs as the first statement of `setData`. It takes `si.sortBeans` as `Any?`, requires a mutable list, and then requires every element to be a `CarBrandContentItem`. The message gives the row, the row count and the class that was found. If the fourth of five elements is a `String`, the present cast accepts the list, while the new check throws with "setData: row 3 of 5 in sortBeans is java.lang.String, expected CarBrandContentItem". Since nothing is assigned before the check, a refused call leaves the old `map` and the old rows in place.

The cast still exists inside the check, with the unchecked warning suppressed, because the elements have been verified by then. It returns the same list instance and not a filtered copy. The adapter therefore gets the very list it gets today, and valid data is shown as before. Copying with `filterIsInstance` would be shorter, but it would drop rows quietly and shift every row index that `map` relies on, which is the kind of silent mismatch I am trying to get rid of.

The positions can only be judged once the number of rows is known. I assign `this.map` next to the `setNewData` call and leave out entries whose `pos` is not below the row count. With two rows and an entry 7 to (5, 0), the present code keeps the entry, and `setPos(7)` asks the adapter to pick row 5, which does not exist. With the new lines the warning prints that entry, and `setPos(7)` later behaves like any other unknown tab. When every entry fits, the caller's own map is stored, not a copy.

I only test the upper bound of `pos`. The number of items inside a row's grid depends on `CarBrandContentItem`, and its structure is not something this class should need to know for a check. Negative values are left alone as well, because (-1, -1) already has a meaning here, namely that nothing is picked.

For grid picks I need to distinguish no pick from no tab, which an `Int` that falls back to 0 cannot do. Changing what `getTabPos` returns would be unfriendly, since it is public and other code may count on 0. So I move the search into a private function with an `Int?` result: the matching tab, 0 when either index is negative, and null when a real pick has no entry. `getTabPos` maps null to 0 and gives the same results as before for the same map.

The grid callback uses the nullable result directly. For row 1, item 1 in the first example it now logs the row, the item and the size of the map, and `listener` is not called. A pick of (-1, -1) still reaches `listener` as tab 0, so clearing a pick keeps working. One thing still has to be checked in the adapter: it may already have highlighted the unresolved item by the time the callback runs. I do not call `updatePos` from inside the callback, because that could interfere with an update that the adapter is in the middle of.

In `setPos`, a plain `map[pos]` lookup replaces the loop over the entries, since the tab is the key. Tab 0 clears the pick without a warning, as that is a normal request. An unknown tab logs a warning and clears the pick too, so `setPos(9)` after `setPos(3)` ends with no brand highlighted. No highlight is honest, while the old highlight is wrong. This also applies before the first `setData`, when `map` is empty; the pick is empty then anyway, and the map size of 0 in the message explains the cause.

The owner, `TopStoreActivity`, builds the popup with a lambda, calls `setPos(pos)`, and passes `content.letters`, `content.si` and `content.map` to `setData`. None of these signatures change. `TopStoreViewModel` fills its map with `CarPosition(i, j)`, where `i` is probably the row index, so consistent data should never trigger a warning. The class comment says that `setPos` only acts on 0 until `map` arrives, which is no longer true, so I correct it.

Tests should pin down both sides of each rule. A list with one foreign element must throw with the right row number, and `map` must still be the previous one afterwards. An entry pointing at the last row must survive, while one pointing at the row count itself must be left out. A grid pick without a tab must not reach `listener`, whereas (-1, -1) must arrive as 0. Finally, `setPos` with an unknown tab must leave `pos` and `itemPos` of the adapter at -1, assuming `updatePos` simply stores its arguments.

@@ -3,11 +3,14 @@
  * floating letter header both fed through SortUtil. Tabs outside the popup are tied to picks
  * through map, which maps a tab index to a CarPosition of row and grid index. Picks made in the
  * popup are turned into a tab index for listener, and setPos turns a tab index back into a pick.
- * Until setData supplies map, getTabPos returns 0 and setPos only acts on 0.
+ * Until setData supplies map, getTabPos returns 0 and setPos clears the pick for every tab.
+ * Rows of a wrong type make setData throw. Tabs and picks that do not match each other are logged,
+ * and a grid pick without a tab does not reach listener.
  */
 package com.obladex.home.ui.popup
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -50,30 +53,45 @@
      * 根据分组位置获取对应的tab位置
      */
     fun getTabPos(pos: Int, itemPos: Int): Int {
-        // This is a linear reverse search. A pick of (-1, -1), or one missing from map, falls
-        // through to tab 0, the same tab that setPos treats as no pick.
+        // A pick of (-1, -1), or one missing from map, gives tab 0, the same tab that setPos
+        // treats as no pick. findTabPos tells the two cases apart.
+        return findTabPos(pos, itemPos) ?: 0
+    }
+
+    /**
+     * Linear reverse search of map. Returns the tab of the pick, 0 when nothing is picked, and
+     * null when there is a pick but no tab belongs to it.
+     */
+    private fun findTabPos(pos: Int, itemPos: Int): Int? {
         map.entries.forEach {
             if (pos == it.value.pos && itemPos == it.value.itemPos) return it.key
         }
-        return 0
+        return if (pos < 0 || itemPos < 0) 0 else null
     }
 
     fun setPos(pos: Int) {
-        // Tab 0 clears the pick, while a tab that is not a key in map leaves the pick as it is.
+        // Tab 0 clears the pick.
         if (pos == 0) {
             mAdapter.updatePos(-1, -1)
-        } else {
-            map.entries.forEach {
-                if (pos == it.key) {
-                    mAdapter.updatePos(it.value.pos, it.value.itemPos)
-                    return
-                }
-            }
-        }
-    }
-
+            return
+        }
+        val position = map[pos]
+        if (position == null) {
+            // The old pick belongs to another tab, so it must not stay highlighted.
+            Log.w(LOG_TAG, "setPos: no position for tab $pos, map has ${map.size} entries")
+            mAdapter.updatePos(-1, -1)
+            return
+        }
+        mAdapter.updatePos(position.pos, position.itemPos)
+    }
+
+    /**
+     * Throws IllegalArgumentException, and leaves the popup as it was, when the rows of si are not
+     * a mutable list of CarBrandContentItem.
+     */
     fun setData(letters: List<String>, si: SortItem, map: Map<Int, CarPosition>) {
-        this.map = map
+        // This check comes before anything is changed.
+        val rows = checkRows(si.sortBeans)
         if (letters.isNotEmpty()) {
             sb?.reset(letters)
             tvLetter?.visibility = View.INVISIBLE
@@ -88,8 +106,40 @@
         // The old pick indexes the old rows; the new rows start with none picked.
         mAdapter.pos = -1
         mAdapter.itemPos = -1
-        // The cast requires sortBeans to be a mutable list of CarBrandContentItem at runtime.
-        mAdapter.setNewData(si.sortBeans as MutableList<CarBrandContentItem>)
+        this.map = usablePositions(map, rows.size)
+        mAdapter.setNewData(rows)
+    }
+
+    /**
+     * Returns sortBeans itself, typed for the adapter. The cast alone would not look at the
+     * elements, so each one is checked here and the first that does not fit is named.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkRows(sortBeans: Any?): MutableList<CarBrandContentItem> {
+        if (sortBeans !is MutableList<*>) {
+            throw IllegalArgumentException(
+                "setData: sortBeans must be a mutable list, got ${sortBeans?.javaClass?.name}"
+            )
+        }
+        sortBeans.forEachIndexed { row, bean ->
+            if (bean !is CarBrandContentItem) {
+                throw IllegalArgumentException(
+                    "setData: row $row of ${sortBeans.size} in sortBeans is " +
+                            "${bean?.javaClass?.name}, expected CarBrandContentItem"
+                )
+            }
+        }
+        return sortBeans as MutableList<CarBrandContentItem>
+    }
+
+    /**
+     * Leaves out the tabs whose row lies past the last one; setPos then treats them as unknown.
+     */
+    private fun usablePositions(map: Map<Int, CarPosition>, rowCount: Int): Map<Int, CarPosition> {
+        val outside = map.filterValues { it.pos >= rowCount }
+        if (outside.isEmpty()) return map
+        Log.w(LOG_TAG, "setData: ignoring tabs that point past the $rowCount rows: $outside")
+        return map.filterValues { it.pos < rowCount }
     }
 
     private fun initView() {
@@ -101,8 +151,13 @@
         // Grid picks arrive as a row and index pair and are turned into a tab index before
         // reaching listener.
         mAdapter = TopCarAdapter(arrayListOf()) { pos, itemPos ->
-            val tabPos = getTabPos(pos, itemPos)
-            listener.invoke(tabPos)
+            val tabPos = findTabPos(pos, itemPos)
+            if (tabPos == null) {
+                // Tab 0 would look like a cleared pick, so listener is not called at all.
+                Log.w(LOG_TAG, "No tab for row $pos, item $itemPos, map has ${map.size} entries")
+            } else {
+                listener.invoke(tabPos)
+            }
         }
         rv?.run {
             layoutManager = LinearLayoutManager(this.context)
@@ -149,5 +204,9 @@
      */
     data class CarPosition(var pos: Int, var itemPos: Int)
 
+    companion object {
+        private const val LOG_TAG = "TopCarPopup"
+    }
+
 
 }
